The thread list can crash or misbehave when the list it is given holds the same thread twice, for instance when a newly loaded page overlaps the previous one. Each entry becomes its own row, so two rows end up with the same key, which a lazy column does not allow. A repeated thread should appear only once, at its first position, with the order otherwise unchanged. End-of-list reporting should go by the rows actually shown, so that further loading still works. Lists without repeats must behave exactly as they do today.

The content lambda takes the caller's list as it comes and registers list.size() items with scope.b, giving it a ListItemKey built from that list and ThreadSelector.INSTANCE. Nothing between the parameter and that call looks at whether two entries yield the same key. The column therefore gets exactly as many rows as the list has entries, repeats included.

That is a problem because a lazy column treats the key as the identity of a row. When two rows with equal keys are composed in the same pass, Compose throws an IllegalArgumentException saying that the key was already used. When the copies lie far apart, the failure waits until both are on screen, which makes it look random to whoever scrolls there. Until then the user simply sees the same conversation twice.

Repeats are an ordinary thing for this list to receive. It reports when its end is reached, and the natural answer to that is to load another page and append it. If a new thread arrives between two page loads, everything shifts down by one, and the last thread of the earlier page may well come back as the first of the next. The screen should tolerate that overlap.

Take a list of four entries A, B, C, B, where both B entries have the same key. Today EndOfListHandler gets 4 and scope.b gets 4 items, with indices 1 and 3 sharing a key, so a screen that shows all four hits the exception. With the change, both calls get 3 and the rows are A, B, C. For A, B, C without a repeat, both calls get 3 before and after, and an empty list still gives 0 to each.

I want to remove the repeats before either consumer sees the list. A small private helper, distinctThreads, walks the list once, asks ThreadSelector for each key, and keeps an entry only if a HashSet has not seen that key yet. Using the same selector that feeds ListItemKey matters: the notion of a repeat is then exactly the one the column applies. Comparing whole CommThreadUiModel values instead would let through two copies of a thread whose other contents differ, and those are just the pairs that collide.

Another way out would be to make the keys unique, by mixing the index into them or by passing null for the key argument, which the conditional in that scope.b call already hints at. Either would stop the exception, but rows would lose their identity whenever something is inserted above them, and the duplicate conversation would still be on screen. Dropping the repeat addresses the cause and leaves the keys alone.

Which copy to keep is a judgement call. I keep the first, because that row may already be visible, and appending a page should not make it jump to a lower position. The cost is that if the later copy carries fresher contents, they are not shown until the earlier entry is refreshed. Merging the two would need rules about which fields win, and that belongs to whoever assembles the list, not to its layout.

The count given to EndOfListHandler has to change together with the rows. If I filtered only inside the content lambda, the example would have 3 rows with a last index of 2 while the handler still believed in 4 items, and it would probably never see the end. So I compute the filtered list once, ahead of the handler call, and let the lambda capture it. The mask passed there, dirty >> 15 & 0xe | dirty >> 3 & 0x380, sets no bits in the second argument's slot, 0x70, so it makes no claim about the count being unchanged and can stay as it is.

When nothing is dropped, the helper returns the list it was given instead of the copy. The usual case then hands the very same object to the key, type and row classes as today. The walk does run every time the function runs, which is linear in the number of threads and should be modest for a chat overview. The restart lambda keeps passing the caller's commThreadList, so a rerun filters again and picks up the current contents; I extend its comment to say so.

One case deserves care: a page consisting only of repeats. The filtered count then stays at its previous value, so the handler may not fire again until the user scrolls or another thread arrives. That depends on how EndOfListHandler reacts to an unchanged count, which still has to be checked. I also rely on ThreadSelector being a ui.l_2, which it probably is, given that it is handed to ListItemKey as the key function.

A test should pin down that A, B, C, B renders three rows in the order A, B, C without throwing, and that scrolling to C reports the end. It should also cover two entries with the same key but different contents, where the first one is shown, a list in which one thread occurs three times, and an empty list. A list without repeats should keep its row count and order, so that the filter cannot quietly swallow legitimate threads.

@@ -2,12 +2,16 @@
  * Lays out the thread list in a lazy column and reports when the end is reached. The modifier and
  * list state fall back to defaults when bits 0x10 and 0x20 of defaults are set, and
  * EndOfListHandler and z.c_2.a both get the same state object. The content lambda adds one item
- * per CommThreadUiModel, drawn by LazyThreadItems with the click and delete callbacks. A restart
- * lambda repeats the call with the resolved arguments.
+ * per thread key, drawn by LazyThreadItems with the click and delete callbacks. An entry whose key
+ * already occurred earlier in the list gets no item and is not counted for EndOfListHandler. A
+ * restart lambda repeats the call with the resolved modifier and state.
  */
 package app.chat.thread;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import l0.e0_2$b;
 import l0.k2_2;
@@ -17,6 +21,30 @@
 import z.i0_2;
 
 public final class CommThreadListKt {
+    /*
+     * Leaves out every entry whose key already occurred earlier in the list. Pages that overlap can
+     * bring the same thread twice, and a lazy column throws when two of its rows share a key. The
+     * first entry wins, so a row that is already shown keeps its position when a page is appended.
+     */
+    private static List<CommThreadUiModel> distinctThreads(List<CommThreadUiModel> threads) {
+        // The same selector supplies the item keys below, so "repeated" means the same here as it
+        // does to the column.
+        ui.l_2 keySelector = ThreadSelector.INSTANCE;
+        Set<Object> seenKeys = new HashSet<>();
+        List<CommThreadUiModel> distinct = new ArrayList<>(threads.size());
+        for (CommThreadUiModel thread : threads) {
+            // add returns false for a key that is already in the set
+            if (seenKeys.add(keySelector.r(thread))) {
+                distinct.add(thread);
+            }
+        }
+        // Without repeats the given list itself is used, not the copy
+        if (distinct.size() == threads.size()) {
+            return threads;
+        }
+        return distinct;
+    }
+
     public static final void commThreadList(List<CommThreadUiModel> commThreadList,
                                             ui.l_2<? super CommThreadUiModel, ii.s_2> onMessageClick,
                                             ui.p_2<? super CommThreadUiModel, ? super i0.c0_2, ii.s_2> onDeleteClick,
@@ -50,7 +78,10 @@
             dirty = changed;
         }
         e0_2$b traceKey = l0.e0_2.a_5;
-        EndOfListHandlerKt.EndOfListHandler(state, commThreadList.size(), onEndOfListReached, 0, construct,
+        // The handler and the column must agree on the number of rows: counting repeats that are
+        // not laid out would put the end past the last row.
+        List<CommThreadUiModel> threads = distinctThreads(commThreadList);
+        EndOfListHandlerKt.EndOfListHandler(state, threads.size(), onEndOfListReached, 0, construct,
                 dirty >> 15 & 0xe | dirty >> 3 & 0x380, 4);
         final class ThreadListContent extends vi.k_2 implements ui.l_2 {
             ThreadListContent() {
@@ -62,9 +93,10 @@
                 z.g0_2 scope = (z.g0_2) o;
                 vi.i_2.f(scope, "$this$LazyColumn");
                 ThreadSelector keySelector = ThreadSelector.INSTANCE;
-                List<CommThreadUiModel> list = commThreadList;
-                // The item count is the list size, so an empty list adds no items; keys and item
-                // types come from the same list for each index.
+                List<CommThreadUiModel> list = threads;
+                // The item count is the size of the list without repeats, so an empty list adds no
+                // items; keys and item types come from the same list for each index, and no key
+                // comes up twice.
                 scope.b(list.size(), keySelector != null ? new ListItemKey(list, keySelector) : null,
                         new ListItemSelector(list, ItemTypeSelector.INSTANCE),
                         s0.b_2.c(-632812321, new LazyThreadItems(list, onMessageClick, onDeleteClick), true));
@@ -89,7 +121,8 @@
                     l0.j_2 composer2 = (l0.j_2) o;
                     ((Number) o1).intValue();
                     // The rerun passes the resolved modifier and state, not the caller's, along
-                    // with the unchanged defaults mask.
+                    // with the unchanged defaults mask. The thread list is the caller's, so the
+                    // rerun leaves out repeats again from its current contents.
                     commThreadList(commThreadList, onMessageClick, onDeleteClick, onEndOfListReached, modifier, state,
                             composer2, da.x_2.H(changed | 1), defaults);
                     return ii.s_2.a;
